The content lambda for the credit reconciliation item screen decides whether it may skip its body separately for each kind. The same condition, skip call and return are written twice, and only one copy explains the mask arithmetic. Anyone adjusting the rule has to find and change both, and a slip would make the themed wrapper and the screen inside it recompose under different rules. Please rework the lambda so the skip decision is stated and explained in one place and each kind holds only what it draws. What is drawn, when it is skipped and what is returned must stay as they are.

Today invoke branches on kind first, and each branch then starts again from nothing. Kind 0 casts composerArg to Composer, masks the changed argument with 11, compares the result with 2, asks getSkipping(), and either emits its body or calls skipToGroupEnd. The default branch does exactly the same before and after its own body. The real difference between the two is small: one registers the back handler and calls c_2.i, the other hands a kind 0 instance to AppTheme.content.

The trouble is that the rule matters and is easy to get wrong. The comment that explains it, with its worked values for 6 and 3, sits only in the kind 0 branch, so whoever reads the default branch meets a bare 11 and 2. The condition is also written in its negative form, as the case for drawing, with the skip path trailing after an inner return. If one copy were altered and the other not, the outer and the inner lambda would disagree about when to skip, and nothing in the code would point that out.

I want the check to run once, before the kind is considered at all. Nothing in it depends on kind: it uses only the composer and the changed mask, which both branches treat alike. So invoke can cast the composer, test for the skip case, call skipToGroupEnd and return early. Past that point the body is known to be wanted, and each case of the switch can go straight to its own calls, one nesting level shallower.

Turning the condition round needs care. The present test draws when the masked value differs from 2 or getSkipping() is false. The opposite of that is the masked value equal to 2 and getSkipping() true, which is what the early exit has to test. Short-circuiting carries over as well: in both forms getSkipping() is consulted only when the masked value is 2, so the composer receives the same calls in the same order.

Take a changed argument of 6 with getSkipping() returning true. At present 6 & 11 is 2, the first half of the condition is false, the second half is false too, and the branch falls through to skipToGroupEnd and returns Unit. With the single check, 2 equals 2 and getSkipping() is true, so skipToGroupEnd runs and Unit comes back before the switch is reached. With 6 and getSkipping() false, both versions go on to draw.

Take 3 instead. 3 & 11 is 3, so the present code draws without asking getSkipping(), and the new check fails on its first half and goes on to the switch, again without asking. Kind 0 then registers the back handler and calls c_2.i, while any other kind calls AppTheme.content. The activity builds its instance with kind 1, so it keeps landing in the default branch, and the instance created there with kind 0 keeps landing in the first.

I considered a private helper that returns the skip decision, called from each branch. It would centralise the arithmetic, but both branches would still need the cast, the if, the skipToGroupEnd call and the extra return, which is most of the repetition. Splitting the kinds into two separate classes would go further, but the activity constructs this class with an int as its third argument, and that has to keep compiling. An early return inside invoke removes the duplicates and leaves the constructor alone.

A few details have to follow. The two local composer variables must go, because a local of the same name in the enclosing method would make them a compile error. The arguments passed on must stay exactly as they are: the 0 and 1 on BackHandler, the 72 on c_2.i, the 48 and 1 on AppTheme.content, and the key 340778934 with tracking on. The Compose runtime probably relies on that key to recognise the same content between passes, so it is no place for tidying. The comment at the top of the class also says that both kinds skip their body, and it should say where that decision is now made.

A test should pin the skip rule for both kinds with a fake composer. With 6 and skipping true, each kind should call skipToGroupEnd once, emit nothing and return Unit. With 6 and skipping false, and with 3 whatever skipping says, each kind should reach its body and never call skipToGroupEnd itself. With 3, the check at the top should not query getSkipping() at all. Reaching the bodies probably needs a real composition, so the two drawing cases may fit better in a Compose UI test than in a plain unit test.

@@ -2,8 +2,8 @@
  * Compose content lambda for the credit reconciliation item screen. Any kind other than 0 wraps a
  * kind 0 instance in AppTheme.content through composableLambda. Kind 0 registers a back handler
  * that finishes the activity, then passes the held credit item, the screen's view model and a
- * second finish action to c_2.i. Both kinds skip their body when the changed mask and the composer
- * allow it.
+ * second finish action to c_2.i. One check in invoke, made before the kind is looked at, skips the
+ * body of either kind when the changed mask and the composer allow it.
  */
 package app.listeners2;
 
@@ -37,37 +37,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The rule is the same for every kind: the body is skipped only when the changed mask ANDed
+        // with 11 (binary 1011) equals 2 and getSkipping() is true. For example, 6 & 11 = 2 can
+        // skip and draw nothing, while 3 & 11 = 3 always draws.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd leaves the earlier output in place rather than emitting the body
+            // again.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // From here on the body is wanted, so each kind below holds only what it draws.
         CreditReconciliationItemDetailsActivity creditReconciliationItemDetailsActivity = this.activity;
         ReconciliationCreditItem reconciliationCreditItem = this.state;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is emitted unless the changed mask ANDed with 11 (binary 1011) equals 2
-                // and getSkipping() is true. For example, 6 & 11 = 2 can skip and draw nothing,
-                // while 3 & 11 = 3 always draws.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The back handler's action is a kind 0 FinishActivityAction, so handling a
-                    // back press finishes the activity.
-                    androidx.activity.compose.BackHandlerKt.BackHandler(false, new FinishActivityAction(creditReconciliationItemDetailsActivity, 0), composer, 0, 1);
-                    // viewModelLazy.getValue() yields the activity's ItemLookupViewModel, which is
-                    // passed along with the credit item and a kind 1 finish action.
-                    com.bumptech.glide.c_2.i(reconciliationCreditItem, (ItemLookupViewModel) creditReconciliationItemDetailsActivity.viewModelLazy.getValue(), new FinishActivityAction(creditReconciliationItemDetailsActivity, 1), composer, 72);
-                    return unit;
-                }
-                // When skipping applies, skipToGroupEnd leaves the earlier output in place rather
-                // than emitting the body again.
-                composer.skipToGroupEnd();
+                // The back handler's action is a kind 0 FinishActivityAction, so handling a back
+                // press finishes the activity.
+                androidx.activity.compose.BackHandlerKt.BackHandler(false, new FinishActivityAction(creditReconciliationItemDetailsActivity, 0), composer, 0, 1);
+                // viewModelLazy.getValue() yields the activity's ItemLookupViewModel, which is
+                // passed along with the credit item and a kind 1 finish action.
+                com.bumptech.glide.c_2.i(reconciliationCreditItem, (ItemLookupViewModel) creditReconciliationItemDetailsActivity.viewModelLazy.getValue(), new FinishActivityAction(creditReconciliationItemDetailsActivity, 1), composer, 72);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The inner kind 0 lambda is wrapped by composableLambda under a fixed key
-                    // with tracking on, then given to AppTheme.content as its content.
-                    AppTheme.content(false, (Function2) ComposableLambdaKt.composableLambda(composer, 340778934, true, new ReconciliationContentLambda(reconciliationCreditItem, creditReconciliationItemDetailsActivity, 0)), composer, 48, 1);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // The inner kind 0 lambda is wrapped by composableLambda under a fixed key with
+                // tracking on, then given to AppTheme.content as its content.
+                AppTheme.content(false, (Function2) ComposableLambdaKt.composableLambda(composer, 340778934, true, new ReconciliationContentLambda(reconciliationCreditItem, creditReconciliationItemDetailsActivity, 0)), composer, 48, 1);
                 return unit;
             }
         }
